Each detail can point back at the record it replaces through lastDbid and lastOnlyId. The class lists dbids and onlyIds for a batch, but it has no way to list those back-references. Callers have to loop by hand and check for unset values themselves. Add list helpers for both back-references that skip details with no predecessor, so a batch's superseded records can be found easily.

Today the class offers getDbIdList and getOnlyIdList, which collect a batch's own identifiers in input order, plus toSurveyRecordS. lastDbid and lastOnlyId are two of the three fields that only this class has. They are reachable only one detail at a time, through their getters and, for lastDbid, toString. The save path copies lastDbid from an incoming detail onto the stored one, so these back-references are real data. The natural batch question is which earlier records this set of details replaces, and nothing here answers it. Each caller would need its own loop, and each would have to remember that a detail with no predecessor carries the defaults: 0 for the int lastDbid and null for lastOnlyId.

I want two static helpers, one per back-reference, placed next to getOnlyIdList so the list helpers stay together. They mirror the existing helpers, with one deliberate difference: they skip unset entries. getOnlyIdList keeps null onlyIds because every detail should have its own id. For back-references, though, an absent value is the normal case for a first-time record. Returning 0 or null there would force every caller to filter again, and a 0 could be mistaken for a real dbid. Input order and duplicates are kept, as in getDbIdList, so a caller can still match results against the batch if it needs to.

I considered carrying the back-references into toSurveyRecordS instead. SurveyRecord has no such fields, though, and that conversion is documented as dropping them. Changing it would mean touching the other class and its stored format. A filter on logLevel was another option, but nothing in this class says how levels are meant to be compared, so I leave that alone.

Some edge cases. A null list throws at the for loop, which matches getOnlyIdList. An empty list gives an empty result. A detail built by SurveyRecord.toSurveyRecordSDetail and never given predecessors contributes nothing to either list. lastOnlyId is checked only against null, so any non-null string, even an empty one, is passed through unchanged. The header comment lists the static helpers, so it needs updating to mention the two new ones. The other field comments remain true. A test should pin down that order and duplicates are kept, and that 0 and null entries are skipped.

For example, take a batch of two details. The first has dbid 7, lastDbid 3 and lastOnlyId "a". The second has dbid 8, lastDbid 0 and lastOnlyId null. Today the only way to learn of 3 and "a" is to call getLastDbid and getLastOnlyId on each detail and ignore the 0 and null. With the new helpers, the dbid back-reference list is [3] and the onlyId back-reference list is ["a"]. getDbIdList still gives [7, 8], unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a measurement record like SurveyRecord, without the recycle marker. It adds lastOnlyId,
  * lastDbid and logLevel. Static helpers match those in SurveyRecord: a dbid list, an onlyId list,
- * and conversion back to new SurveyRecord objects. The conversion keeps only the shared fields, so
+ * and conversion back to new SurveyRecord objects. Two more helpers, found only here, list the
+ * lastDbid and lastOnlyId values of details that point back at an earlier record. The conversion
+ * keeps only the shared fields, so
  * the three extra fields are lost. Records produced from SurveyRecord.toSurveyRecordSDetail start
  * with the extra fields at null or 0, and the callers must set them.
  */
@@ -218,6 +220,34 @@
     }
 
     /**
+     * Returns the lastDbid of each detail that points at an earlier record, in input order and
+     * keeping duplicates. Details whose lastDbid is still the default 0 are skipped.
+     */
+    public static List<Integer> getLastDbIdList(List<SurveyRecordDetail> datas) {
+        List<Integer> lastDbids = new ArrayList<>();
+        for (SurveyRecordDetail data : datas) {
+            if (data.getLastDbid() != 0) {
+                lastDbids.add(data.getLastDbid());
+            }
+        }
+        return lastDbids;
+    }
+
+    /**
+     * Returns the lastOnlyId of each detail that points at an earlier record, in input order and
+     * keeping duplicates. Details whose lastOnlyId is null are skipped.
+     */
+    public static List<String> getLastOnlyIdList(List<SurveyRecordDetail> datas) {
+        List<String> lastOnlyIds = new ArrayList<>();
+        for (SurveyRecordDetail data : datas) {
+            if (data.getLastOnlyId() != null) {
+                lastOnlyIds.add(data.getLastOnlyId());
+            }
+        }
+        return lastOnlyIds;
+    }
+
+    /**
      * Creates a new SurveyRecord for each detail, copying the fields shared with SurveyRecord.
      * lastOnlyId, lastDbid and logLevel are dropped, and recycled on the new record is 0. For
      * example, a detail with dbid 7 and lastDbid 3 gives a record with dbid 7, recycled 0 and no
